ConfigLiveData carries one-off events such as messages, but it loses them when nobody is active to receive them. If two values are set while the only observer is inactive, that observer later gets just the second, and values set with no observer at all never arrive. The mode that favours the first observer is declared but cannot be selected, and observers added with observeForever would miss the held value.

Let whoever creates the object choose the mode, make first-observer mode serve both kinds of observer, and offer a mode that delivers every value in order once an observer is active. Existing no-argument construction must behave as it does now.

The class has a switch that nobody can turn. `config` is a private `val` fixed to `LiveDataConfig.Normal`, so the `PreferFirstObserver` branch in `setValue` never runs and `dispatchPending` never becomes true. In practice there is one behaviour: `setValue` flags every registered wrapper as pending and calls `super.setValue`. With no wrappers there is nothing to flag, so a later observer does not get the value.

The second loss happens even when an observer is registered. The comment in `setValue` says that an inactive wrapper keeps its flag and forwards the latest value when it becomes active. The flag is a boolean and LiveData holds a single value, so earlier values are overwritten. Suppose an observer is registered but stopped, and `setValue("a")` and then `setValue("b")` run. On start it receives only "b". That suits state, but it is wrong for events, where "a" may be a message the user has to see.

Making `PreferFirstObserver` selectable is not enough, because it also remembers only the latest value. It arms `dispatchPending` only when `observers` is empty, so it does nothing for an observer that is registered and inactive. What I need is a condition based on active observers, plus storage for more than one value. I therefore add a third mode, `QueueUntilActive`, and make `config` a constructor parameter that defaults to `Normal`. Callers use both `ConfigLiveData<String?>()` in Kotlin and `new ConfigLiveData<>()` in Java. Since the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so both forms keep compiling and keep today's mode.

In the queue mode, `setValue` always appends to `queued` and then calls `dispatchQueued`, which takes values from the front as long as `hasActiveObservers()` is true. `onActive` calls the same function, because LiveData invokes it when the number of active observers rises from zero. By then that observer counts as active, so the loop can deliver to it. In the example above, "a" and "b" wait in the queue, and the observer gets "a" and then "b" when it starts. If nobody is registered when the two values are set, the first observer to become active gets both, whereas today it gets neither. In `Normal` mode the results remain only "b" and nothing, respectively.

Sending every value through the queue, even when an observer is active, takes care of reentrancy. If an observer's callback sets another value, a direct nested `super.setValue` could overtake values still waiting. With the `dispatchingQueued` guard, the nested call only appends, and the outer loop delivers that value after the current dispatch returns. The same guard covers a callback that replaces the only active observer with a new one and so triggers `onActive` in the middle of the loop. I reset the guard in a `finally` block, so that an exception from an observer does not block the queue for good.

Order also has to hold for mediator sources. `super.onActive()` connects them, and a source may emit straight away. That value goes to the back of the queue, so the older ones are still delivered first. The queue must accept null, since at least one caller uses `String?`. Kotlin's `ArrayDeque` allows null elements, while the one in `java.util` rejects them.

Once `PreferFirstObserver` can be chosen, a gap in it becomes real. Only `observe` takes `dispatchPending`, while `observeForever` registers its wrapper without looking at the flag. After `setValue(1)` with no observers, an observer added through `observeForever` would receive nothing, and the next lifecycle observer would receive 1. The enum's own comment promises the value to the first observer added. With the same check in `observeForever`, the permanent observer receives 1 immediately and the later one does not. This cannot affect present callers, because the flag is never set in `Normal` mode.

The queue mode has limits. One active observer is enough to release the queue, so a second observer that is registered but inactive still gets only the last value when it starts. While values wait, `getValue` returns the last dispatched one, which I state in the enum's comment. `postValue` still merges posts that arrive before the main thread runs. The main thread check inside `super.setValue` now happens at dispatch, so a queued call from a background thread would not fail at once; callers must still use the main thread.

Tests should pin down the default first: "a" and "b" set while the observer is stopped yield only "b". In the queue mode the same steps should yield both in order, with null kept, and a value set from inside a callback should arrive after those already waiting. An observer added after the queue has emptied should get nothing. For `PreferFirstObserver`, the test is that an `observeForever` observer takes the held value and a second observer does not.

@@ -1,8 +1,8 @@
 /*
- * Wraps each observer in an ObserverWrapper so that a value reaches an observer only if it was set
- * while that observer was registered. setValue flags every registered wrapper as pending before
+ * Wraps each observer in an ObserverWrapper so that a value reaches an observer only if it was
+ * dispatched while that observer was registered. dispatch flags every registered wrapper as pending before
  * the superclass dispatches, and each wrapper forwards one value and then clears its flag, so an
- * observer added later does not get the value already held.
+ * observer added later does not get the value already held, unless the LiveDataConfig says otherwise.
  */
 package livedata
 
@@ -11,13 +11,20 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.collection.ArraySet
 
-class ConfigLiveData<T> : MediatorLiveData<T>() {
+class ConfigLiveData<T>(
+    private val config: LiveDataConfig = LiveDataConfig.Normal
+) : MediatorLiveData<T>() {
 
     private var dispatchPending = false
-    private val config = LiveDataConfig.Normal
+    private var dispatchingQueued = false
+    private val queued = ArrayDeque<T?>()
 
-    /** Normal: a value set while nobody observes is dropped; PreferFirstObserver: the first observer added gets it. */
-    enum class LiveDataConfig { Normal, PreferFirstObserver }
+    /**
+     * Normal: a value set while nobody observes is dropped; PreferFirstObserver: the first observer added gets it.
+     * QueueUntilActive: values set while no observer is active are all kept, and are dispatched in order once one
+     * is. Until then getValue returns the value dispatched last.
+     */
+    enum class LiveDataConfig { Normal, PreferFirstObserver, QueueUntilActive }
     private val observers = ArraySet<ObserverWrapper>(0)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -30,8 +37,8 @@
         @Suppress("UNCHECKED_CAST")
         val wrapper = ObserverWrapper(observer as Observer<in Any?>)
         // This flag is set only by setValue under PreferFirstObserver when there are no observers;
-        // the next lifecycle observer takes it, so that observer gets the held value once it is
-        // active.
+        // the next observer takes it, here or in observeForever, so that observer gets the held
+        // value once it is active.
         if (dispatchPending) {
             dispatchPending = false
             wrapper.pending = true
@@ -47,6 +54,10 @@
         }
         @Suppress("UNCHECKED_CAST")
         val wrapper = ObserverWrapper(observer as Observer<in Any?>)
+        if (dispatchPending) {
+            dispatchPending = false
+            wrapper.pending = true
+        }
         observers.add(wrapper)
         super.observeForever(wrapper as Observer<in T>)
     }
@@ -68,11 +79,40 @@
     }
 
     override fun setValue(value: T?) {
+        if (config == LiveDataConfig.QueueUntilActive) {
+            queued.addLast(value)
+            dispatchQueued()
+            return
+        }
         if (config == LiveDataConfig.PreferFirstObserver) {
             if (observers.isEmpty()) {
                 dispatchPending = true
             }
         }
+        dispatch(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        dispatchQueued()
+    }
+
+    private fun dispatchQueued() {
+        // A value set from inside an observer only joins the queue; the running loop dispatches it.
+        if (dispatchingQueued) {
+            return
+        }
+        dispatchingQueued = true
+        try {
+            while (queued.isNotEmpty() && hasActiveObservers()) {
+                dispatch(queued.removeFirst())
+            }
+        } finally {
+            dispatchingQueued = false
+        }
+    }
+
+    private fun dispatch(value: T?) {
         // A wrapper that is inactive keeps its flag and forwards the latest value when it becomes
         // active.
         observers.forEach { it.pending = true }
